Backups made by the handler are never cleaned up. Every scheduled or forced run adds another zip to the backup folder, and the only way to get rid of old ones is to delete files one by one by name. On a busy server, full archives of every world pile up until the disk fills. I want a configurable number of full backups to keep per world. Once a new full backup is written, older fulls beyond that count should go, along with the diff and incr archives that depended on them. I also want a way to run that cleanup on demand. Leaving the count unset must keep today's behaviour exactly.

Today the handler only ever grows the backup folder. Each BackupThread that finds files to save opens a new ZipOutputStream on a fresh world-type.date.time.zip and writes it. Nothing else in the handler deletes any archive except removeBackup, and that acts on a single name given by hand. The age limits decide when a new full, diff or incr archive is due, but no limit decides when an old one stops being worth keeping. So the folder holds every full ever taken for every world, plus every diff and incr made against them.

I want the feature to work like the existing frequencies: a public field on the handler that the plugin sets after construction. I will call it keepFull. Its default of zero means "keep everything", so an installation that never sets it behaves exactly as now. A positive value is the number of full archives to keep per world.

The natural moment to prune is right after a full archive has been written successfully. That is the only event that can push a world over its limit. Doing it inside run, before the call to backupComplete, also means the archive list that backupComplete sends out through sendBackupFileList already reflects the deletions. If pruning ran later, the first list after a full backup would still name the removed files.

The important safety point is that pruning must never happen after a failed write. If the zip loop throws an IOException partway through, the new full archive is incomplete, and deleting the older fulls would leave the world with no usable base. So I track two local flags in run. One, complete, is set only after the loop over addFiles finishes without throwing. The other, wroteFull, is set in the finally block, directly after out.close() returns, and only if complete is true and the type in force is FULL. If close itself throws, the assignment is skipped and wroteFull stays false. The early "Backup is current" return and the missing-folder path never set either flag, so neither prunes.

Checking type at close time rather than at the start matters. The thread's type can change while it runs: it starts as the configured type and can become FULL during the date checks or when no full exists yet. The archive name is built from type after scanning. Reading type when the archive is closed therefore agrees with what the file is actually called. A forced fbackup("full") also counts, which is what I want, because that is another full that can push the count over.

For the pruning rule itself, I list the world's full archives and sort them newest first with the existing FileModifiedComparator. If there are no more than keep of them, I do nothing. Otherwise the entry at index keep - 1 is the oldest full that survives, and its modification time becomes the cutoff. Everything from index keep onward is deleted. Then every diff and incr archive of that world whose time is strictly before the cutoff goes too. Those were made against a full that no longer exists, so they cannot be restored into a complete world. Archives made on or after the cutoff still belong to a full that is kept, so they stay.

A worked example: keepFull is 2 and world "world" holds world-full.A, world-diff.B, world-full.C and world-diff.D, in time order. A new run then writes world-full.E. Today all five files stay forever. With the change, the sorted fulls are E, C, A, and the cutoff is C's time. A is deleted. B is older than C, so it is deleted too. D and the two newest fulls remain. Two files are removed, and the list sent afterwards has three entries. With keepFull left at 0, the thread never calls the pruning code, so the same run leaves all five files, as now.

Choosing files by name needs care. The header comment says names take the form world-type.date.time.zip. A plain "world-" prefix would also match a world called "world-two", since its archives begin "world-two-". So I match on the exact prefix world + "-" + type + ".", using the type's short form through toString. This cleanly separates "world-full." from "world-two-full." and from "world-fullx". I write a small listing helper for this rather than reusing the existing type filter. That filter is shared with the date and fullCheck logic, and I probably shouldn't rely on how it treats INCREMENTAL. The helper keeps that filter untouched and means exactly one world and one type. It also turns a null from listFiles into an empty array, so a vanished folder doesn't throw.

Deletion goes through a small helper that checks isInBackupFolder before calling delete, the same containment check removeBackup uses. It logs each removed name at info level, or a warning when the delete fails. A failed delete is not counted and does not stop the rest of the pass.

For the on-demand cleanup I add a synchronized pruneBackups(int keep) that walks every loaded world, the same way backup() collects them. It refuses with the usual "A backup is currently in progress." message while running is set, because a thread could be halfway through writing an archive in that folder. It also refuses a keep below one: a typo of 0 in a command should not wipe every full archive. It reports the total removed and sends the archive list only when something was actually deleted. Being synchronized on the handler, it cannot interleave with the start methods, and those set running before any thread begins.

Concurrency between threads of one run is acceptable. Each thread prunes only its own world's prefix, so two threads never touch the same files. The manual entry point is locked out while running is true.

One edge to note: a player's stored checkBackup results can point at an archive that pruning later removes. restoreFile would then fail to open it, land in its IOException handler and log the error without touching the live region file or stopping the server. That is harmless, and running checkBackup again gives a fresh list. Ties are handled by the strict comparison: a diff whose time exactly equals the oldest kept full is kept, which errs toward keeping data.

Beyond the new field and methods, the class header comment needs a sentence about pruning, since it describes what the handler does with archives. Nothing the plugin already calls changes signature or behaviour: the constructor, backup, fbackup, checkBackup, restoreBackup, sendBackupFileList and the frequency fields all stay as they are. The plugin only needs to assign keepFull from its configuration when it wants the feature, and it can wire pruneBackups to a command.

A test should pin down several cases. With keepFull at 0, a run that writes a full leaves every existing archive. With keepFull at 2 and the A through E set above, exactly A and B disappear and C, D and E remain. A run that writes only a diff removes nothing even when more than keepFull fulls exist. A world named "world-two" keeps all its archives when "world" is pruned. An IOException during the zip loop leaves all older fulls in place. And pruneBackups(0) and pruneBackups while running both delete nothing.

@@ -7,7 +7,9 @@
  * player's region file and keeps a numbered list per player; restoreBackup picks an entry from
  * that list, and restoreFile writes it over the live file and stops the server with the restart
  * flag set. Archive names take the form world-type.date.time.zip, and the filters, date checks and
- * sendBackupFileList all read that prefix.
+ * sendBackupFileList all read that prefix. When keepFull is above zero, a thread that has written a
+ * full archive then deletes that world's fulls beyond the newest keepFull, together with the diff
+ * and incr archives older than the oldest full that remains; pruneBackups does the same on demand.
  */
 package net.galvinix.mybukkitadmin;
 
@@ -75,6 +77,12 @@
     public long fullFrequency;
     public long diffFrequency;
     public long incrFrequency;
+    /**
+     * How many full archives to keep per world. After a thread writes a full archive, that world's
+     * older fulls beyond this count are deleted, along with the diff and incr archives made before
+     * the oldest full that is kept. Zero or less keeps everything, which is the default.
+     */
+    public int keepFull;
     public static final Logger log = myBukkitAdmin.log;
 
     /**
@@ -415,6 +423,82 @@
     }
 
     /**
+     * Prunes every loaded world down to the newest keep full archives, as a thread does after a
+     * full backup, then sends the archive list if anything was deleted. Refused while a backup is
+     * running, and a keep below one is refused so it can't remove every full archive.
+     */
+    synchronized void pruneBackups(int keep) {
+        if (running) {
+            System.out.println("[myBukkitAdmin] A backup is currently in progress.");
+            return;
+        }
+        if (keep < 1) {
+            log.warning("[myBukkitAdmin] At least one full backup must be kept.");
+            return;
+        }
+        int deleted = 0;
+        for (World w : mBA.server.getWorlds()) {
+            deleted += pruneWorld(w.getName(), keep);
+        }
+        log.info("[myBukkitAdmin] Pruned " + deleted + " backup file(s).");
+        if (deleted > 0) {
+            sendBackupFileList();
+        }
+    }
+
+    /**
+     * Keeps the newest keep full archives of one world. When more exist, the rest are deleted, and
+     * so is every diff or incr archive of the world older than the oldest kept full, since those
+     * were made against a full that is gone. Returns how many files were deleted.
+     */
+    private int pruneWorld(String world, int keep) {
+        File[] fulls = listArchives(world, BACKUPTYPE.FULL);
+        if (keep < 1 || fulls.length <= keep) {
+            return 0;
+        }
+        // Newest first, so index keep - 1 is the oldest full that stays.
+        Arrays.sort(fulls, new FileModifiedComparator());
+        long cutoff = fulls[keep - 1].lastModified();
+        int deleted = 0;
+        for (int i = keep; i < fulls.length; ++i) {
+            if (deleteArchive(fulls[i])) {
+                deleted++;
+            }
+        }
+        for (BACKUPTYPE t : new BACKUPTYPE[] {BACKUPTYPE.DIFFERENTIAL, BACKUPTYPE.INCREMENTAL}) {
+            for (File f : listArchives(world, t)) {
+                if (f.lastModified() < cutoff && deleteArchive(f)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists one world's archives of exactly one type by the world-type. prefix, so a world whose
+     * name continues with a hyphen is not matched; INCREMENTAL here means incr archives only.
+     */
+    private File[] listArchives(final String world, final BACKUPTYPE type) {
+        File[] found = backupFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(world + "-" + type + ".");
+            }
+        });
+        return (found == null) ? new File[0] : found;
+    }
+
+    private boolean deleteArchive(File f) {
+        if (!isInBackupFolder(f) || !f.delete()) {
+            log.warning("[myBukkitAdmin] Unable to delete " + f.getName());
+            return false;
+        }
+        log.info("[myBukkitAdmin] Deleted old backup " + f.getName());
+        return true;
+    }
+
+    /**
      * One thread per world per run. type starts as the handler's configured type and can become
      * FULL in run or fullCheck; the archive is named with the type in force once scanning ends.
      */
@@ -442,6 +526,10 @@
             long fullDate;
             long freqDate;
             long difference = 0;
+            // Set only once a full archive has been written and closed without error, so a failed
+            // run never prunes the archives it was meant to replace.
+            boolean complete = false;
+            boolean wroteFull = false;
             // check backup date
             if (!force) {
                 fullDate = getBackupDate(BACKUPTYPE.FULL);
@@ -530,6 +618,7 @@
                                     out.closeEntry();
                                 }
                             }
+                            complete = true;
                         } else {
                             log.info("[myBukkitAdmin] Backup is current for world: " + world);
                         }
@@ -540,12 +629,19 @@
                             // no archive is opened when nothing needed backing up
                             if (out != null) {
                                 out.close();
+                                // type is read after scanning, so it matches the archive's name.
+                                wroteFull = complete && type == BACKUPTYPE.FULL;
                             }
                         } catch (IOException ex) {
                             Logger.getLogger(mBABackupHandler.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
                 }
+            }
+            // Pruning runs before backupComplete so the list it sends no longer names the deleted
+            // archives.
+            if (wroteFull && mBABH.keepFull > 0) {
+                mBABH.pruneWorld(world, mBABH.keepFull);
             }
             // This is also reached for a missing or non-directory world folder, so every thread
             // still reports and turns autosave back on.
